The prize exchange callback takes "units exchanged" at face value. A resource amount of "-2" raises the remaining count above the total, so an exchange adds stock. An amount of "0" leaves the prize unchanged, as if nothing was exchanged. An amount with surrounding spaces, such as " 2", is treated as one unit. The result handling is also hard to follow and to test: it is four nested checks, a loop that always runs once, and setters that are called twice. Any exchange should consume at least one unit, and padded amounts should count at their real value. The message sent to the owner must stay the same.

Today onResult does three jobs inside four nested ifs. It decides whether the response counts. It works out how many units remain after the exchange. It builds an ExchangePrize and posts it to the owner's handler as message 1 under "ExchangePrize". All of it lives in one method, and the arithmetic sits in a while (true) loop whose every branch ends in break, so the loop only stands in for an if/else. A reader has to trace the breaks to see that the body runs once. The code also calls setExchangedName twice with the same guard and value, and setExchangeResource twice with the same resource.

The real weakness is in the arithmetic. The code takes this.totalAmount minus whatever Integer.parseInt returns for resource.getAmount(). It falls back to one unit only when the amount is empty or does not parse. The existing comment already notes that a negative amount still parses. With totalAmount 5 and amount "-2" the remainder is 7. That is positive, so the prize goes out as not exchanged, isSuffice "true", exchangeable amount 7. A successful exchange would then show more stock than before. An amount of "0" gives a remainder of 5, so the prize looks untouched after a successful exchange. An amount of " 2" throws NumberFormatException because parseInt does not trim, so it counts as one unit and the remainder is 4 instead of 3.

The rule I want matches what the fallback already implies: an exchange takes at least one unit. If the amount parses to a positive whole number, that number is taken. If it is empty, does not parse, or parses to zero or less, one unit is taken, which is what happens today for empty and unparseable amounts. Before parsing I trim the string so padded numbers count at their real value. Under the new rule, total 5 with "-2" leaves 4, with "0" leaves 4, with " 2" leaves 3, with "2" still leaves 3, and with "abc" still leaves 4. Total 1 with an empty amount still leaves 0. That case goes down the exchanged branch, stamps TimeFormatter.now() and sets isChoose to 2, exactly as now.

I could just add a parsed > 0 check inside the existing loop. That would leave the loop, the doubled setters and the nesting in place, and those are what make the method hard to check. This class's job is small and clear, so I split it along the three jobs. isAccepted(response) holds the four acceptance conditions as early returns. exchangedUnits() returns the units this exchange takes. buildPrize(remaining) fills in the ExchangePrize. postPrize(prize) sends it. onResult then reads as guard, subtract, build, post. All four helpers are private and take no new collaborators.

isAccepted keeps the conditions in their current order. It checks the owner's lastRequestTime for "0" first, then that the response code is Response.ResponseCode.Succeed, then that getData() is not null, then that getReturnCode() equals "0". Order matters in one respect. The return code is only read after data has been checked, so if getReturnCode() can be null when there is no data, it is still never dereferenced in that case. I keep the note about PopupDismissCleanup where the guard is called, because it explains why "0" means drop.

buildPrize sets campaign id, resource and send once. It sets the exchanged name once, when resource.getName() is not empty. Then it branches on the remainder with the same calls as today. Dropping the second setExchangeResource and setExchangedName calls assumes these are plain setters on a bean. That is almost certainly so, but it is worth a glance at ExchangePrize. If either setter had side effects, the doubled calls would have been doing something. The values passed are identical to the first calls, so nothing observable should change.

postPrize keeps the message shape exactly: obtainMessage from this.outer.owner.handler, what set to 1, a Bundle with the prize under "ExchangePrize", then sendMessage. I name the 1 and the key as private constants, alongside the one-unit default. The handler on the other side probably switches on what and reads that key, so neither value may change. Keeping them private means no one else comes to rely on the new names.

onProgress is untouched and still copies inProgress into PrizePopupManager.polling. The constructor is untouched. PrizePollTask still builds the callback with the outer task, campaign id, resource, send flag and amount in that order. Its call site keeps compiling and behaves the same for every amount that was already a positive, unpadded integer.

The header comment describes the callback's contract, so I extend it with the unit rule. The inline comment about negative amounts becomes false and goes away. I carry its examples over to exchangedUnits, updated for "0" and "-2", and keep the comment on the positive and non-positive branches next to the branch in buildPrize.

There are a few edge cases. An amount like "+3" parses to 3 with Integer.parseInt and counts as 3, as it does today. An amount past int range still throws NumberFormatException and falls back to one unit. A very large positive amount against a small total gives a large negative remainder. That takes the exchanged branch, which is the sensible outcome. I do not clamp the remainder at zero, because the exchanged branch never reads it. If totalAmount itself is zero or negative, the subtraction still lands at or below zero and the prize is marked exchanged, same as before for any amount that is not negative.

Tests should pin down the arithmetic through the posted message. With totalAmount 5, amounts "2", " 2", "0", "-2", "abc" and empty should give exchangeable amounts 3, 3, 4, 4, 4 and 4, with exchenged false. With totalAmount 1 and amount "1", the prize should be marked exchanged with isChoose 2. Further tests should check that nothing is posted when lastRequestTime is "0", when the response code is not Succeed, when data is null, or when the return code is not "0". Every posted message should have what 1 and carry the prize under "ExchangePrize".

@@ -4,7 +4,8 @@
  * the owner's handler as message 1 under the bundle key "ExchangePrize". onProgress copies the
  * request state into the static PrizePopupManager.polling flag. A result is dropped unless the
  * owner's lastRequestTime is not "0", the response succeeded, it carries data and its return code
- * is "0".
+ * is "0". The units taken by an exchange are the resource's amount when it is a positive whole
+ * number, surrounding spaces allowed, and one unit otherwise.
  */
 package com.talrario.gamesdk.tv.campaigns.dialog;
 
@@ -24,6 +25,10 @@
     private final int totalAmount;
     private final Resource resource;
 
+    private static final int MSG_EXCHANGE_PRIZE = 1;
+    private static final String KEY_EXCHANGE_PRIZE = "ExchangePrize";
+    private static final int DEFAULT_UNITS = 1;
+
     PrizeExchangeCallback(PrizePollTask outer, String campaignId, Resource resource, boolean send, int totalAmount) {
         this.outer = outer;
         this.campaignId = campaignId;
@@ -31,6 +36,21 @@
         this.resource = resource;
         this.send = send;
         this.totalAmount = totalAmount;
+    }
+
+    // A result counts only when lastRequestTime has not been reset to "0", the request succeeded,
+    // the response carries data and its return code is "0".
+    private boolean isAccepted(Response response) {
+        if (this.outer.owner.lastRequestTime.equals("0")) {
+            return false;
+        }
+        if (response.getResponseCode() != Response.ResponseCode.Succeed) {
+            return false;
+        }
+        if (response.getData() == null) {
+            return false;
+        }
+        return response.getReturnCode().equals("0");
     }
 
     @Override
@@ -42,68 +62,61 @@
     public final void onResult(String key, Response response) {
         // PopupDismissCleanup sets a PrizePopupManager's lastRequestTime to "0" on dismiss. A "0"
         // here means no message is built or sent.
-        if(!this.outer.owner.lastRequestTime.equals("0")) {
-            if(response.getResponseCode() == Response.ResponseCode.Succeed) {
-                if(response.getData() != null) {
-                    if(response.getReturnCode().equals("0")) {
-                        ExchangePrize exchangedPrize_l = new ExchangePrize();
-                        exchangedPrize_l.setCampaignId(this.campaignId);
-                        exchangedPrize_l.setExchangeResource(this.resource);
-                        exchangedPrize_l.setSend(this.send);
-                        // Remaining amount after this exchange; one unit is deducted when the amount is missing or invalid
-                        int tempTotalFloat = 0;
-                        // The loop body runs once, since every branch ends in break. Total 5 with
-                        // amount "2" leaves 3; total 5 with "abc" leaves 4; total 1 with an empty
-                        // amount leaves 0.
-                        while (true) {
-                            if (TextUtils.isEmpty(resource.getAmount())) {
-                                tempTotalFloat = this.totalAmount - 1;
-                                break;
-                            }
+        if (!isAccepted(response)) {
+            return;
+        }
 
-                            try {
-                                // A negative amount such as "-2" still parses and raises the
-                                // remainder above totalAmount: 5 gives 7.
-                                tempTotalFloat = this.totalAmount - Integer.parseInt(resource.getAmount());
-                                break;
-                            } catch (NumberFormatException ignored) {
-                                tempTotalFloat = this.totalAmount - 1;
-                                break;
-                            }
-                        }
+        int remaining = this.totalAmount - exchangedUnits();
+        postPrize(buildPrize(remaining));
+    }
 
-                        if (!TextUtils.isEmpty(resource.getName())) {
-                            exchangedPrize_l.setExchangedName(resource.getName());
-                        }
+    // Units taken by this exchange; never fewer than one. Total 5 with amount "2" or " 2" leaves 3;
+    // total 5 with "abc", "0" or "-2" leaves 4; total 1 with an empty amount leaves 0.
+    private int exchangedUnits() {
+        String amount = this.resource.getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return DEFAULT_UNITS;
+        }
 
-                        // A positive remainder keeps the prize exchangeable with that amount left.
-                        // Zero or below marks it exchanged, stamps TimeFormatter.now() and sets
-                        // isChoose to 2.
-                        if (tempTotalFloat > 0) {
-                            exchangedPrize_l.setExchenged(false);
-                            exchangedPrize_l.setIsSuffice("true");
-                            exchangedPrize_l.setExchengeableAmount(tempTotalFloat);
-                        } else {
-                            exchangedPrize_l.setExchenged(true);
-                            exchangedPrize_l.setExchangeTime(String.valueOf(TimeFormatter.now()));
-                            exchangedPrize_l.setIsChoose(2);
-                        }
-
-                        if (!TextUtils.isEmpty(resource.getName())) {
-                            exchangedPrize_l.setExchangedName(resource.getName());
-                        }
-
-                        exchangedPrize_l.setExchangeResource(resource);
-                        Message msg = this.outer.owner.handler.obtainMessage();
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ExchangePrize", exchangedPrize_l);
-                        msg.setData(bundle);
-                        this.outer.owner.handler.sendMessage(msg);
-                    }
-                }
-            }
+        try {
+            int parsed = Integer.parseInt(amount.trim());
+            return parsed > 0 ? parsed : DEFAULT_UNITS;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_UNITS;
         }
     }
 
+    private ExchangePrize buildPrize(int remaining) {
+        ExchangePrize prize = new ExchangePrize();
+        prize.setCampaignId(this.campaignId);
+        prize.setExchangeResource(this.resource);
+        prize.setSend(this.send);
+        if (!TextUtils.isEmpty(this.resource.getName())) {
+            prize.setExchangedName(this.resource.getName());
+        }
+
+        // A positive remainder keeps the prize exchangeable with that amount left.
+        // Zero or below marks it exchanged, stamps TimeFormatter.now() and sets
+        // isChoose to 2.
+        if (remaining > 0) {
+            prize.setExchenged(false);
+            prize.setIsSuffice("true");
+            prize.setExchengeableAmount(remaining);
+        } else {
+            prize.setExchenged(true);
+            prize.setExchangeTime(String.valueOf(TimeFormatter.now()));
+            prize.setIsChoose(2);
+        }
+        return prize;
+    }
+
+    private void postPrize(ExchangePrize prize) {
+        Message msg = this.outer.owner.handler.obtainMessage();
+        msg.what = MSG_EXCHANGE_PRIZE;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_EXCHANGE_PRIZE, prize);
+        msg.setData(bundle);
+        this.outer.owner.handler.sendMessage(msg);
+    }
+
 }
